When a family has only one child, the student list shows a single row, and the user must tap it to reach the page they already asked for. Going back then means passing through that one-row list again. A screen that starts the list should be able to ask, with an optional boolean extra named "openSingle", that a lone student's page opens straight away and that back returns to the starting screen. With several students, none, or no usable target, the list should appear as usual. Callers that do not send the extra must notice no difference.

The screen takes a list of students plus the extras "come" and "url", shows the rows, and waits for a tap. Everything that leads onward sits in onItemClick, which picks the target from source and fills in the id of the student at the tapped position. Nothing in initView looks at how many students arrived, so a list of one gets the same treatment as a list of five: it is drawn, and the user has to choose from a choice of one.

That is a small but constant cost for a parent with one child. Take an intent with "come" set to "mine" and one student whose id is 42. Today the user sees one row, taps it, and MyArchivesActivity starts with findUserId 42. Pressing back lands on the one-row list, and a second back is needed to leave it. With the new extra set to true, the same intent starts MyArchivesActivity with findUserId 42 immediately, and the list activity finishes, so a single back returns to wherever the user came from.

I make this opt-in and do not apply it to every single-student list. AppFragment and MineFragment both start this activity, and a screen that suddenly stops appearing is a visible change for them. Reading the extra with a default of false means an intent without it follows exactly the path it follows now. Each caller can then decide for itself. The name goes into a public constant, as callers have to spell it, while its value stays a plain short string like the extras that are already read here.

The opening logic has to be reachable without a tap. I could call onItemClick from initView with a null view and position 0, since the body never touches the view, but faking a click event reads badly and would break quietly if someone later used that argument. Moving the body into openStudent, which takes the student itself, is cleaner. onItemClick then only translates a position into a student, and both routes share one piece of code that chooses the target. The "家长" role, the findUserId extra and the replacement of % all stay as they are.

The condition deserves its own method because it has more parts than the count. The list can be null: getParcelableArrayListExtra returns null when the extra is missing, and that result overwrites the empty list the field starts with. So shouldOpenDirectly checks for null before asking for the size. An empty list has size 0 and two students give size 2, and in both cases the answer is false and the normal screen remains.

The other part is the target. For any source but "mine", the url is dereferenced when the page is opened. On a tap with a missing url that already fails today, and I leave that alone. What I do not want is for the shortcut to turn it into a failure on arrival, before the user has done anything. So the direct route needs either the "mine" source or a url that is not null; otherwise the list is shown. For a url of a?id=% and a lone student 42, the check passes and BackWebActivity receives a?id=42, the same string a tap produces.

I place the check after setupRecyclerView and not before it. Returning early would save building an adapter that is never seen, but it would leave the adapter field null and the recycler view without its layout manager. The base class probably runs initView from onCreate and may do more work afterwards, so a fully built screen is the safer state to hand back. If initView does run within onCreate, calling finish there also means the list is not displayed on the way through, so there should be no flash of a single row.

Finishing is what makes back behave. If the activity only started the target and stayed in the stack, the user would return to the one-row list, which is half of the annoyance. It also settles recreation: a finished activity is not rebuilt later, so the student's page cannot be opened a second time by a restored list. A caller that started this screen for a result would see it end early, but the screen sets no result in this code, and the callers I know of build a plain intent for it.

One case I leave to the data is a student without an id. The url replacement would throw on a null id, as it does on a tap now, only earlier when the direct route is requested. The students probably always carry an id, but that is worth confirming before a caller turns the option on for the url route.

Tests should pin the decision rather than the drawing. With the extra true and one student, exactly one activity starts, with the right id or url, and the list is finishing. With the extra absent, or with zero students, two students, a missing list, or a missing url and a source other than "mine", nothing starts and the list stays. A tap on the second of two students must still open that second student, which guards the move into openStudent.

@@ -1,7 +1,8 @@
 /*
  * Lists the students passed in the starting intent and opens a page for the tapped one. The extras
  * "come" and "url" decide the target. "mine" opens MyArchivesActivity for that student id, and any
- * other value opens BackWebActivity on the url with the id filled in.
+ * other value opens BackWebActivity on the url with the id filled in. With the optional extra
+ * "openSingle" set to true, a lone student's page opens at once and the list is skipped.
  */
 package com.zaltaza.wisdom.mine.activity;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class StudentFileListActivity extends BaseCommonActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Optional boolean intent extra, taken as false when missing. True opens the page of the
+     * student directly when the list holds exactly one, and closes this screen so that back
+     * returns to the caller.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "openSingle";
+
     @BindView(R.id.customTitle)
     CustomPageTitleView customTitle;
     @BindView(R.id.recyclerView)
@@ -37,6 +45,10 @@
     private StudentFileAdapter adapter;
     private String source;
     private String url;
+    /**
+     * Value of EXTRA_OPEN_SINGLE; false keeps the list on screen whatever its size.
+     */
+    private boolean openSingle;
 
     @Override
     public int getLayoutRes() {
@@ -52,6 +64,7 @@
             studentList = intent.getParcelableArrayListExtra("studentList");
             source = intent.getStringExtra("come");
             url = intent.getStringExtra("url");
+            openSingle = intent.getBooleanExtra(EXTRA_OPEN_SINGLE, false);
         }
         customTitle.setOnLeftClickListener(new CustomPageTitleView.OnLeftClickListener() {
             @Override
@@ -60,6 +73,24 @@
             }
         });
         setupRecyclerView();
+        if (shouldOpenDirectly()) {
+            openStudent(studentList.get(0));
+            // Leave the back stack, so that back does not stop at a list with one row.
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the list can be skipped: the caller asked for it, there is exactly one
+     * student, and there is a page to open.
+     */
+    private boolean shouldOpenDirectly() {
+        // The list is null when the intent carries no "studentList" extra.
+        if (!openSingle || studentList == null || studentList.size() != 1) {
+            return false;
+        }
+        // Every target but "mine" needs the url; without one the list is shown as usual.
+        return "mine".equals(source) || url != null;
     }
 
     private void setupRecyclerView() {
@@ -72,18 +103,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        openStudent(studentList.get(i));
+    }
+
+    /**
+     * Opens the page chosen by source for the given student, whether tapped or opened directly.
+     */
+    private void openStudent(RoleInfo.StudentMapListEntity student) {
         // A null source goes to the else branch, because equals is called on the literal.
         if ("mine".equals(source)) {
             Intent intent = new Intent(mContext, MyArchivesActivity.class);
             intent.putExtra("ROLE", "家长");
-            // 传递所点击学生的ID
-            intent.putExtra("findUserId", studentList.get(i).getStudentId());
+            // 传递该学生的ID
+            intent.putExtra("findUserId", student.getStudentId());
             startActivity(intent);
         } else {
             Intent intent = new Intent(mContext, BackWebActivity.class);
             // Every % in the url is replaced by the student id; for example a?id=% with id 42
             // becomes a?id=42.
-            intent.putExtra("url", url.replace("%", studentList.get(i).getStudentId()));
+            intent.putExtra("url", url.replace("%", student.getStudentId()));
             startActivity(intent);
         }
     }
